MyLocation hands the caller the first fix that arrives from either provider. With both GPS and network enabled, that is usually a coarse network position hundreds of metres off, even when a precise GPS fix would follow a few seconds later. The same weakness shows at the timeout: fixes received during the search are ignored in favour of an older last known location. The search should wait for a reasonably precise fix, within the existing timeout. If none comes, it should report the best fix it received. It should also stop cleanly when a provider it relies on is switched off.

Today the shared locationListener passes every update straight to deliver, and deliver lets only the first call through. Both providers are registered with zero minimum time and distance, and the comment in getLocation says plainly that whichever fix comes first wins. On most devices the network provider answers within a second or two, with an accuracy of a few hundred metres. GPS answers later but much more precisely. So with both enabled, the caller almost always gets the coarse position. For a cinema finder that sorts venues by distance, a few hundred metres can reorder nearby results.

The timeout path has a related gap. The getLastLocation runnable calls getLastKnownLocation, which compares only the cached last known positions of the two providers. The listener keeps nothing, so a fix that arrived during the search can never be the fallback. In practice this rarely matters today, because any fix ends the search at once. It becomes important as soon as the search waits for something better.

Here is what I want. Every update is kept if it is better than what the search already holds. The search ends at once when the kept fix is accurate within a fixed threshold, which I set to 50 metres in a new constant next to TIMEOUT. The timeout keeps its 20000 ms value and now reports the best fix received, falling back to the newest last known location only when nothing arrived. That keeps the contract the class javadoc promises: one call to gotLocation, possibly with null, on the main thread.

I considered simply ignoring network fixes whenever GPS is registered. That wastes the network fix when the device is indoors and GPS never locks. The caller would then get a stale last known position at the timeout instead of a fresh network one. Keeping the best fix covers both cases with one rule.

"Better" needs a precise definition. A fix with an accuracy beats one without. Between two fixes that both have an accuracy, the smaller radius wins, and a tie goes to the candidate because it is newer. A candidate without an accuracy replaces the current fix only if that fix has no accuracy either, so the newer one wins there too. Within a 20-second window, age differences are small enough that I do not weigh time separately. isAccurate requires hasAccuracy, so a fix without any accuracy is never accurate enough to end the search early.

There is one case where waiting only costs time: GPS is not in use. request returns false when GPS is disabled, when the permission is missing, or when the provider does not exist. In all three cases no precise fix will come. If the listener held network fixes until the timeout there, a network-only device would wait 20 seconds for a result it had after one. So I turn the two local booleans gps and network into fields, gpsActive and networkActive. The listener delivers the first fix whenever gpsActive is false, which matches today's behaviour for that setup exactly.

The providers can also be switched off while the search runs. The listener already receives onProviderDisabled, currently with an empty body. When GPS goes away, I clear gpsActive. If a fix is held, I deliver it, since nothing more precise is coming. If nothing is held and the network is still registered, the next network fix is now accepted at once, because gpsActive is false. If nothing is held and the network is not registered, I deliver the last known location straight away instead of waiting for the timeout. When the network goes away and GPS is not active, nothing else can arrive, so I deliver the best fix or the last known one. When the network goes away while GPS is still active, the search continues. All of these go through one small helper, bestOrLastKnown, which the timeout runnable uses as well.

Some examples, with both providers enabled. Suppose a network fix arrives at 3 s with accuracy 800 and a GPS fix at 12 s with accuracy 10. Today the caller receives the 800-metre fix at 3 s. Afterwards it receives the 10-metre fix at 12 s: the first fix is kept, the second beats it and is within 50, so it is delivered. Now suppose only the network fix at 3 s ever arrives. Today it is delivered at 3 s; afterwards it is delivered when the timeout fires at 20 s, rather than the cached last known location. That delay is the deliberate cost of asking for precision, bounded by TIMEOUT.

With only the network provider enabled, gpsActive is false from the start. The first network fix is delivered as soon as it arrives, just as now. With no provider enabled, or with no location service, nothing changes: the early deliver calls in getLocation stay where they are.

Reentrancy and reset need care. The listener checks done before touching bestLocation, so updates already queued on the main looper after delivery are ignored. deliver unregisters the listener anyway. getLocation must also reset bestLocation, gpsActive and networkActive next to done. Otherwise a second search on the same object could report a fix from the previous one. The timeout runnable and the listener both run on the main looper, so the new fields need no synchronisation. The existing comment in getLocation about threading still holds.

Several comments become false and need mending. The file header says three paths end in deliver; now there are four, counting a disabled provider, and the reset covers more fields. The class javadoc says the first fix is taken. The comment above the two request calls says the first fix wins. The comment inside request says only the first update counts because deliver unregisters the listener; now updates keep counting until one is precise enough. The Italian comment before postDelayed needs to mention the best fix received.

Callers see the same API. LocalizzaActivity creates a LocationResult, constructs MyLocation and calls getLocation(this, locationResult). None of that changes. The only difference callers notice is timing and quality: with GPS enabled, the result can come later, up to TIMEOUT, and is more precise. The timeout fallback now prefers a fix from the current search over the cached ones.

A test should pin down several things with mocked LocationManager updates. With both providers active, an 800-metre fix followed by a 10-metre fix delivers only the second, exactly once. A lone coarse fix is delivered when the timeout runs, not earlier. With GPS inactive, the first fix is delivered at once. A GPS disable after a held fix delivers that fix. A GPS disable with no fix and no network delivers the last known location. A fix without accuracy never ends the search early. A second getLocation call must not report the first search's best fix.

I keep the threshold a private constant rather than a parameter. The only caller wants "a good position" and has no reason to tune it, and a new overload would widen the class for no present need.

@@ -1,8 +1,10 @@
 /*
- * Three paths all end in deliver: a location update, the timeout runnable and the case with no
- * provider or no service. Its done flag lets only the first of them through, and it also cancels
- * the timeout and unregisters the listener. The fields hold the state of the current search, so
- * calling getLocation again on the same object resets done and replaces the callback.
+ * Four paths end in deliver: a location update precise enough (or any update when GPS is not in
+ * use), the timeout runnable, a provider being disabled, and the case with no provider or no
+ * service. Its done flag lets only the first of them through, and it also cancels the timeout and
+ * unregisters the listener. The fields hold the state of the current search, so calling
+ * getLocation again on the same object resets done, the best fix so far and the provider flags,
+ * and replaces the callback.
  */
 package com.cinema.util;
 
@@ -15,20 +17,28 @@
 import android.os.Looper;
 
 /**
- * Gets the position of the device once. It asks the GPS and network providers for a fix and takes
- * the first one that arrives; after TIMEOUT without a fix it falls back to the newest last known
- * location. The result, null when there is none, goes to the LocationResult exactly once, on the
- * main thread. getLocation must be called from the main thread.
+ * Gets the position of the device once. It asks the GPS and network providers for fixes and keeps
+ * the most accurate one received; a fix within ACCEPTABLE_ACCURACY metres ends the search at once,
+ * and so does any fix when GPS is not in use. After TIMEOUT the best fix received is reported, or,
+ * without one, the newest last known location. The result, null when there is none, goes to the
+ * LocationResult exactly once, on the main thread. getLocation must be called from the main thread.
  */
 public class MyLocation {
 
 	// attesa massima di una posizione nuova (ms)
 	private static final long TIMEOUT = 20000;
+
+	// precisione sufficiente per chiudere subito la ricerca (m)
+	private static final float ACCEPTABLE_ACCURACY = 50;
 
 	private LocationManager lm = null;
 	private LocationResult locationResult = null;
 	private Handler handler = null;
 	private boolean done = false;
+	// miglior posizione ricevuta nella ricerca corrente
+	private Location bestLocation = null;
+	private boolean gpsActive = false;
+	private boolean networkActive = false;
 
 	/**
 	 * Starts the search. With no provider enabled the last known location (or null) is reported
@@ -37,6 +47,9 @@
 	public void getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		done = false;
+		bestLocation = null;
+		gpsActive = false;
+		networkActive = false;
 		// The timeout is posted to the main looper, the same thread that requestLocationUpdates
 		// without a looper uses for the listener when getLocation runs there.
 		handler = new Handler(Looper.getMainLooper());
@@ -48,17 +61,18 @@
 			return;
 		}
 
-		// Both providers are asked even when GPS is accepted, and they share one listener, so
-		// whichever fix comes first wins.
-		boolean gps = request(LocationManager.GPS_PROVIDER, locationListener);
-		boolean network = request(LocationManager.NETWORK_PROVIDER, locationListener);
-
-		if (!gps && !network) {
+		// Both providers are asked even when GPS is accepted, and they share one listener, which
+		// keeps the most accurate fix; without GPS the first fix is taken at once.
+		gpsActive = request(LocationManager.GPS_PROVIDER, locationListener);
+		networkActive = request(LocationManager.NETWORK_PROVIDER, locationListener);
+
+		if (!gpsActive && !networkActive) {
 			deliver(getLastKnownLocation());
 			return;
 		}
 
-		// nessuna posizione entro il tempo massimo: si usa l'ultima nota
+		// nessuna posizione abbastanza precisa entro il tempo massimo: si usa la migliore
+		// ricevuta o, se manca, l'ultima nota
 		handler.postDelayed(getLastLocation, TIMEOUT);
 	}
 
@@ -68,8 +82,8 @@
 			if (!lm.isProviderEnabled(provider)) {
 				return false;
 			}
-			// Zero minimum time and distance ask for every update; only the first counts, because
-			// deliver unregisters the listener.
+			// Zero minimum time and distance ask for every update; they count until one is precise
+			// enough or the search ends, because deliver unregisters the listener.
 			lm.requestLocationUpdates(provider, 0, 0, listener);
 			return true;
 		} catch (SecurityException e) {
@@ -84,18 +98,74 @@
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			deliver(location);
-		}
-		public void onProviderDisabled(String provider) {}
+			if (done || location == null) {
+				return;
+			}
+			if (isBetter(location, bestLocation)) {
+				bestLocation = location;
+			}
+			// Without GPS no more precise fix is expected, so the first one is enough.
+			if (!gpsActive || isAccurate(bestLocation)) {
+				deliver(bestLocation);
+			}
+		}
+		public void onProviderDisabled(String provider) {
+			if (done) {
+				return;
+			}
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsActive = false;
+				// niente GPS: la posizione gia' ricevuta e' la migliore possibile; se manca si
+				// aspetta la rete, se c'e'
+				if (bestLocation != null || !networkActive) {
+					deliver(bestOrLastKnown());
+				}
+			} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				networkActive = false;
+				if (!gpsActive) {
+					deliver(bestOrLastKnown());
+				}
+			}
+		}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 
 	private final Runnable getLastLocation = new Runnable() {
 		public void run() {
-			deliver(getLastKnownLocation());
+			deliver(bestOrLastKnown());
 		}
 	};
+
+	/**
+	 * The best fix of the current search, or the newest last known location when none arrived.
+	 */
+	private Location bestOrLastKnown() {
+		return (bestLocation != null) ? bestLocation : getLastKnownLocation();
+	}
+
+	// Vera se la posizione ha una precisione nota entro ACCEPTABLE_ACCURACY
+	private static boolean isAccurate(Location location) {
+		return location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+	}
+
+	/**
+	 * Whether candidate should replace current: a fix with an accuracy beats one without, a smaller
+	 * radius beats a larger one, and a tie goes to the candidate, which is newer.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
 
 	/**
 	 * The newer of the GPS and network last known locations, or null.
